The JSON mapper for EventReport says the same thing several times and buries its one complicated field. The rule that a null string leaves its key out of the output is written out in full, comment included, for each of the four string fields, and the loop that reads the events object sits deep inside the chain that otherwise just matches a field name to a setter. Please make the null rule live in one place and make the field chain easy to read. The JSON produced, the key order and the parsed results must stay exactly as they are.

The serializing half treats channel, country, package_name and uid identically. Each one checks the getter against null, writes the field name, then writes the string, and each carries the same comment saying that a null string leaves the key out. That is one rule in four copies. Nothing ties the copies together, so a change to the rule, or a fifth string field, means repeating the block by hand and hoping it matches.

The repetition also has a small trap in it. Each block names its getter twice, once in the null check and once in the write. A copied block in which only one of the two is updated still compiles, and it would either write the wrong value or test the wrong field for null. The present blocks are all correct, so this is about removing the opportunity, not about mending a fault.

The reading half has a different awkwardness. The branches I touch or border on in parseField are mostly one setter call each, but the events branch holds a map, a token check, a loop and a null check on each element. The put call ends up several levels deep in the middle of what should read as a table of names and setters. Someone looking for how package_name is read has to get past all of that first.

For the strings I want one private helper that takes the generator, the field name and the value, and writes the pair only when the value is not null. The comment moves to the helper, where it is stated once. Each of the four fields then becomes a single call, and the getter is named once per field. The value is fetched once instead of twice, which makes no difference for a plain getter, and that is probably all these are.

I considered configuring null handling on the generator or the mapping library instead, but that would reach beyond this class, and the rule here is local. Another option is a loop over pairs of names and values. It would need a temporary collection just to hold four entries, and it would sit badly with events, which has to come between country and package_name. Plain calls keep the output order visible in the code.

For events, a private parseEvents method that returns the map lets the branch become one setter call like its neighbours. Inside it I can turn the check on START_OBJECT around: any other token returns the empty map at once, and the loop then sits one level shallower. The map remains a LinkedHashMap, so the events keep the order in which they arrive, and an element that comes back null from the item mapper is still not put in.

The position of the parser matters more than it looks. When the events value is not an object, the present branch does not advance the parser at all; it just sets an empty map. The early return must do the same, leaving the current token where it was. Skipping children there would be tempting, but whoever calls parseField probably already takes care of unread values, and a private helper should not quietly change that arrangement.

Take an events value of [1, 2]. Today the current token is START_ARRAY, the check for START_OBJECT fails, and setEvents receives an empty map, not null. With parseEvents the inverted check succeeds, the empty map is returned, and setEvents receives the same thing with the parser still on START_ARRAY. For an empty object, both forms enter the loop condition, read END_OBJECT straight away and give an empty map too.

On the writing side, take a report with channel "beta", null country, null events, package name "com.example.app", null uid and version 3. The present lines write channel, skip country and events, write package_name, skip uid and write version, giving {"channel":"beta","package_name":"com.example.app","version":3} when the start and end are written. The new calls run in the same order with the same null test, so the text is identical. An empty string is not null, so it still appears as a key with an empty value.

While I am there, the two remaining pairs of name and value can use the generator's own combined calls: writeObjectFieldStart for events and writeNumberField for version. Both do exactly what the separate calls do, the name first and then the start of the object or the number. Version must stay outside the string helper, because it is written unconditionally, and a version of 0 has to appear as "version":0. The null check on events also stays where it is, so a null map omits the key while an empty map still writes an empty object.

Null strings are not just a theoretical case. EventTracker creates its report with null for several arguments and 0 for the numeric one, so omitted keys are probably an ordinary part of what postEventReport sends. That is why I hold the output fixed character for character. Both helpers are private and static, the signatures of the overridden methods do not change, and no caller needs to be touched.

Tests should pin down the output for a report with some strings null and others set, comparing the whole text so that key order is covered, plus one with every string null and version 0. For reading, I would cover an events object with two keys and check their iteration order, an events array that yields an empty map, and an array followed by a uid to confirm that the rest of the report is still read. All of these should pass both before and after the restructuring, which is the point of it.

@@ -46,19 +46,7 @@
 		} else if ("country".equals(fieldName)) {
 			instance.setCountry(jsonParser.getValueAsString(null));
 		} else if ("events".equals(fieldName)) {
-			// An object maps its keys to parsed values; any other value gives an empty map.
-			Map<String, ReportEventItem> map = new LinkedHashMap<>();
-			if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-				while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-					String key = jsonParser.getCurrentName();
-					jsonParser.nextToken();
-					ReportEventItem element = REPORTEVENTITEM_MAPPER.parse(jsonParser);
-					if (element != null) {
-						map.put(key, element);
-					}
-				}
-			}
-			instance.setEvents(map);
+			instance.setEvents(parseEvents(jsonParser));
 		} else if ("package_name".equals(fieldName)) {
 			instance.setPackageName(jsonParser.getValueAsString(null));
 		} else if ("uid".equals(fieldName)) {
@@ -68,24 +56,32 @@
 		}
 	}
 
+	// An object maps its keys to parsed values; any other value gives an empty map.
+	private static Map<String, ReportEventItem> parseEvents(JsonParser jsonParser) throws IOException {
+		Map<String, ReportEventItem> events = new LinkedHashMap<>();
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			return events;
+		}
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String key = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			ReportEventItem element = REPORTEVENTITEM_MAPPER.parse(jsonParser);
+			if (element != null) {
+				events.put(key, element);
+			}
+		}
+		return events;
+	}
+
 	@Override
 	public void serialize(EventReport object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
 		if (writeStartAndEnd) {
 			jsonGenerator.writeStartObject();
 		}
-		// A null string leaves the key out.
-		if (object.getChannel() != null) {
-			jsonGenerator.writeFieldName("channel");
-			jsonGenerator.writeString(object.getChannel());
-		}
-		// A null string leaves the key out.
-		if (object.getCountry() != null) {
-			jsonGenerator.writeFieldName("country");
-			jsonGenerator.writeString(object.getCountry());
-		}
+		writeStringIfPresent(jsonGenerator, "channel", object.getChannel());
+		writeStringIfPresent(jsonGenerator, "country", object.getCountry());
 		if (object.getEvents() != null) {
-			jsonGenerator.writeFieldName("events");
-			jsonGenerator.writeStartObject();
+			jsonGenerator.writeObjectFieldStart("events");
 			for (Map.Entry<String, ReportEventItem> entry : object.getEvents().entrySet()) {
 				if (entry.getValue() != null) {
 					jsonGenerator.writeFieldName(entry.getKey());
@@ -94,20 +90,18 @@
 			}
 			jsonGenerator.writeEndObject();
 		}
-		// A null string leaves the key out.
-		if (object.getPackageName() != null) {
-			jsonGenerator.writeFieldName("package_name");
-			jsonGenerator.writeString(object.getPackageName());
-		}
-		// A null string leaves the key out.
-		if (object.getUid() != null) {
-			jsonGenerator.writeFieldName("uid");
-			jsonGenerator.writeString(object.getUid());
-		}
-		jsonGenerator.writeFieldName("version");
-		jsonGenerator.writeNumber(object.getVersion());
+		writeStringIfPresent(jsonGenerator, "package_name", object.getPackageName());
+		writeStringIfPresent(jsonGenerator, "uid", object.getUid());
+		jsonGenerator.writeNumberField("version", object.getVersion());
 		if (writeStartAndEnd) {
 			jsonGenerator.writeEndObject();
 		}
 	}
+
+	// A null string leaves the key out.
+	private static void writeStringIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+		if (value != null) {
+			jsonGenerator.writeStringField(fieldName, value);
+		}
+	}
 }
